FrameReceiver chooses its preview size once, from the consumers passed to the constructor. A consumer added later with a larger frame size only gets small frames scaled up, and SizeListener is an empty interface that never hears anything.

Choose the preview size again when consumers are added or removed, growing or shrinking as needed. If it changes, update the preview and call `onPreviewSizeChanged(surface, size)` on the SizeListener, so the camera session can be reconfigured. Changes queued together should cause one resize at most. Never grow beyond what the camera offers. Existing listeners must still compile, and the initial size must stay the same.

The preview size is settled in the init block: choosePreviewSize() assigns surfaceSize from the consumers known at that moment, and then start() launches the thread. Registering a consumer later adds it to the list, attaches it to the texture and releases frameLock, and that code does nothing about the size. The result depends on when a consumer arrives. Passed to the constructor, it can enlarge the preview; added a moment later, it cannot.

Take an aspectRatio of 16/9, camera sizes 1920x1080, 1280x720 and 640x480 in that order, and one initial consumer of 640x360. The matches and covers helpers probably compare both sides of the sizes, as their names suggest. With defaultSize at 1440x1080, the camera loop in findPreviewSize rejects 1920x1080, accepts 1280x720 and then accepts 640x480, because the last acceptable size wins. 640x480 covers 640x360, so surfaceSize becomes 640x480.

If a 1280x720 consumer is then added, surfaceSize stays at 640x480 under the present lines, and that consumer has to scale its picture up. Choosing again over both consumers starts from 640x480, finds that it does not cover 1280x720 and takes 1280x720, which the 1920x1080 camera size covers. Had both consumers been passed to the constructor, the present code would reach that same answer, so the selection rule itself is sound enough. It only needs to run again.

For that reason I keep the rule and make choosePreviewSize return its result instead of assigning it, with the consumers as a parameter. The init block assigns the returned value, so the initial size comes out as it does today. The result depends on the consumers and on values fixed at construction, so removing the 1280x720 consumer leads back to 640x480. I do not need to remember an earlier size in order to shrink.

Changing the default buffer size is not enough on its own. A running camera session normally keeps the size it was configured with, so whoever owns the session must be told. SizeListener is the natural channel: the constructor already takes one, yet the interface is empty and the parameter is not kept. I give it onPreviewSizeChanged with an empty body, so existing Kotlin implementers still compile, and I turn the parameter into a private property, which leaves the constructor call unchanged.

Calling onPreviewCreatedListener a second time would be the other obvious route. I reject it because existing lambdas probably open the camera there and expect a single call. A separate callback with a no-op default lets callers opt in. The default buffer size is set before the callback runs, so a session configured inside it already finds the new size on the same Surface.

Reconfiguring a session interrupts the stream, so I do not want one resize per request. Adding two consumers in a row, or swapping one for another of equal size, should settle first. Registration and removal therefore go through requestResize, which removes any queued resizeTask and posts it again. Requests already in the queue run ahead of that task, so it sees the final list. If the resulting size equals surfaceSize, nothing happens and the listener is not called.

Sizes beyond the camera need their own answer. At construction, choosePreviewSize falls back to sizeForWidth when no camera size covers the choice. For a 3840x2160 consumer at 16/9, that gives 3840x2160 again. I leave this alone for the initial size, but growing a running preview to a size the camera cannot fill would be pointless.

chooseUpdatedSize therefore accepts the new choice only if it equals the current size or isSupported says yes. Otherwise it starts from surfaceSize and moves to any camera size in our aspect ratio that covers the best one so far. With the camera sizes above, adding the 3840x2160 consumer takes the preview from 640x480 to 1920x1080. If no camera size fits, the current size stays. While such a consumer is attached the preview does not shrink, which suits a consumer that wants more than it can get. One limit remains: if only a camera size in another ratio would cover a further consumer, that consumer does not get its full size.

That search needs the same ratio test that adjustConsumerSize performs inline. I move the comparison into isOffRatio, with the same float division and the same strict test against 0.01, so consumer adjustment gives the results it gives now. Against 16/9, 1440x1080 is still off and becomes 1440x810, while 640x480 is off too and is never picked as the upper limit.

Locking matters because release() clears consumers from the calling thread. The new size is computed with frameLock held, in the same try and finally form that the consumer functions use. The listener is called after the lock is released. The lock is a Semaphore and therefore not reentrant, so a listener that calls release() from inside the callback would block forever if the receiver still held it.

Shutdown is the other ordering problem. release() releases surfacePreview before it empties the list, so a resize that read an emptied list would otherwise report a shrink on a dead Surface. I check surfacePreview.isValid after reading the list, which catches this once the surface exists. Requests that run after quitSafely cannot queue another resize, because a quitting looper refuses new messages. The comment in release() should say so. A release from another thread can still come between the check and the callback, so a listener has to tolerate a Surface that has just been released.

Removal asks for a resize only when the consumer was actually in the list, so removing an unknown consumer does not cause one. A duplicate add still throws inside the try block and never reaches the resize request. The callback runs on the receiver's thread, which means a slow listener holds up frame delivery. The interface documentation states the thread, so implementers can hand the work over.

Tests should pin down the example sizes: 640x480 growing to 1280x720 on add, returning on removal, and stopping at 1920x1080 for the 3840x2160 consumer. They should also check that two additions queued together produce a single callback, that a swap between equal sizes produces none, and that a resize queued before release() stays silent. Since the resize is posted, such tests have to let the receiver's looper drain before asserting. The constructor cases deserve a check as well, because the initial size must not move.

@@ -21,11 +21,23 @@
     frameConsumers: List<FrameConsumer>,
     private val cameraSizes: List<Size>,
     private val aspectRatio: Float,
-    sizeListener: SizeListener,
+    private val sizeListener: SizeListener,
     private val onPreviewCreatedListener: (Surface, Size) -> Unit
 ) : Thread("FrameReceiver") {
 
-    interface SizeListener
+    /** Told when the preview changes size after it was created. */
+    interface SizeListener {
+        /**
+         * Called on the receiver's thread when consumers that were added or removed call for
+         * another preview size. The size given at creation is not repeated here.
+         *
+         * A camera session keeps the size it was configured with, so frames change size only once
+         * the session has been configured again with the surface.
+         * @param surface The surface given at creation, its default size already changed
+         * @param size The new preview size
+         */
+        fun onPreviewSizeChanged(surface: Surface, size: Size) {}
+    }
 
     private lateinit var eglHelper: EglUtils.EglCore
     private lateinit var eglContext: EGLContext
@@ -37,7 +49,10 @@
     private lateinit var surfacePreview: Surface
     private lateinit var surfaceTexture: SurfaceTexture
     private val defaultSize = Size(1440, 1080)
+    /** Set by the constructor; once the thread runs, only that thread reads or changes it. */
     private lateinit var surfaceSize: Size
+    /** Chooses the preview size again; [requestResize] keeps at most one of these queued. */
+    private val resizeTask = Runnable { updatePreviewSize() }
 
     private val consumers = ArrayList<FrameConsumer>()
     private val texMatrix = FloatArray(16)
@@ -52,7 +67,7 @@
             adjustConsumerSize(consumer)
             consumers.add(consumer)
         }
-        choosePreviewSize()
+        surfaceSize = choosePreviewSize(consumers)
         start()
     }
 
@@ -96,6 +111,11 @@
         eglHelper.release()
     }
 
+    /**
+     * Adds the given consumer to those receiving frames from us. If the preview is too small for
+     * it, the preview grows as far as the camera allows and the [SizeListener] is told.
+     * @param consumer The consumer to add to the list
+     */
     fun addConsumer(consumer: FrameConsumer) {
         // The handler is set only once run() starts, so calls made before that wait for it; posts
         // queued after it run only once Looper.loop starts, when eglContext is set.
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Removes the given consumer from the list of those currently receiving frames from us.
+     * Removes the given consumer from the list of those currently receiving frames from us. If the
+     * remaining ones need a smaller preview, it shrinks and the [SizeListener] is told.
      * @param consumer The consumer to remove from the list
      */
     fun removeConsumer(consumer: FrameConsumer) {
@@ -124,28 +145,84 @@
             surfacePreview.release()
         releaseConsumers()
         // quitSafely still delivers messages already due, such as queued add or remove requests.
+        // A resize they ask for is dropped, since a quitting looper takes no new messages; one
+        // that was queued earlier finds the surface released and does nothing.
         handlerSet.await()
         handler?.looper?.quitSafely()
     }
 
-    private fun choosePreviewSize() {
-        surfaceSize = findPreviewSize()
+    /**
+     * The preview size for the given consumers. It depends on nothing else that changes, so going
+     * back to earlier consumers also goes back to their size.
+     */
+    private fun choosePreviewSize(targets: List<FrameConsumer>): Size {
+        val size = findPreviewSize(targets)
         // no camera size covers the chosen one: derive one from its width and our aspect ratio
-        if (!isSupported(surfaceSize)) {
-            surfaceSize = sizeForWidth(surfaceSize.width)
-        }
-    }
-
-    private fun findPreviewSize(): Size {
+        return if (isSupported(size)) size else sizeForWidth(size.width)
+    }
+
+    private fun findPreviewSize(targets: List<FrameConsumer>): Size {
         var best = defaultSize
         for (size in cameraSizes) {
             if (size.matches(defaultSize) || defaultSize.covers(size))
                 best = size
         }
         // The size is replaced by any consumer frame size it does not cover.
-        for (consumer in consumers) {
+        for (consumer in targets) {
             if (!best.covers(consumer.getFrameSize()))
                 best = consumer.getFrameSize()
+        }
+        return best
+    }
+
+    /**
+     * Queues a new choice of the preview size behind the add and remove requests already waiting,
+     * so that several of them in a row, or a swap of consumers, lead to one resize at most.
+     */
+    private fun requestResize() {
+        handler?.removeCallbacks(resizeTask)
+        handler?.post(resizeTask)
+    }
+
+    /**
+     * Gives the preview the size its present consumers need, and tells the [sizeListener] if that
+     * is a new one.
+     */
+    private fun updatePreviewSize() {
+        val size = try {
+            // release() can clear the consumer list from another thread.
+            frameLock.acquire()
+            chooseUpdatedSize()
+        } finally {
+            frameLock.release()
+        }
+        // Checked after the list was read: release() lets go of the surface before it clears the
+        // list, so a size chosen for a cleared list is not reported.
+        if (!surfacePreview.isValid)
+            return
+        if (size == surfaceSize)
+            return
+
+        surfaceSize = size
+        // The listener may configure a camera session at once, which reads the default size.
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        // Called without frameLock, which is not reentrant: the listener may call release().
+        sizeListener.onPreviewSizeChanged(surfacePreview, Size(size.width, size.height))
+    }
+
+    /**
+     * The size the running preview should have for its present consumers. Needs [frameLock] held.
+     */
+    private fun chooseUpdatedSize(): Size {
+        val size = choosePreviewSize(consumers)
+        if (size == surfaceSize || isSupported(size))
+            return size
+        // A consumer wants more than the camera has: go as far as the camera does in our aspect
+        // ratio, and stay at the present size if that is no gain.
+        var best = surfaceSize
+        for (cameraSize in cameraSizes) {
+            if (!isOffRatio(cameraSize) && cameraSize.covers(best))
+                best = cameraSize
         }
         return best
     }
@@ -194,15 +271,20 @@
         } finally {
             frameLock.release()
         }
+        // The new consumer may need larger frames than the preview has now.
+        requestResize()
     }
 
     private fun unregisterConsumer(consumer: FrameConsumer) {
-        try {
+        val removed = try {
             frameLock.acquire()
             consumers.remove(consumer)
         } finally {
             frameLock.release()
         }
+        // The remaining consumers may need no more than a smaller preview.
+        if (removed)
+            requestResize()
     }
 
     private fun releaseConsumers() {
@@ -219,11 +301,18 @@
      * Gives a consumer whose size is off our aspect ratio a size of its width that keeps it.
      */
     private fun adjustConsumerSize(consumer: FrameConsumer) {
-        val ratio = consumer.getFrameSize().width.toFloat() / consumer.getFrameSize().height
-        // The tolerance is 0.01; 1440x1080 (1.333) against 16/9 becomes 1440x810.
-        if (kotlin.math.abs(ratio - aspectRatio) > 0.01) {
+        // 1440x1080 (1.333) against 16/9 becomes 1440x810.
+        if (isOffRatio(consumer.getFrameSize())) {
             consumer.setFrameSize(sizeForWidth(consumer.getFrameSize().width))
         }
+    }
+
+    /**
+     * Whether a size differs from our aspect ratio by more than the tolerance of 0.01.
+     */
+    private fun isOffRatio(size: Size): Boolean {
+        val ratio = size.width.toFloat() / size.height
+        return kotlin.math.abs(ratio - aspectRatio) > 0.01
     }
 
     /**
